The rescue test recording can only be produced for one fixed patient, and the written file is always named after that patient. Writing it twice into the same folder overwrites the first file. A test or a developer who wants a data folder with more than one rescue recording, for example to check a list of patients in the store, has no way to get one.

It should be possible to choose the patient id when building the test data, when writing the file, and from the command line. Without a choice, everything stays exactly as it is today.

Today the patient id is a literal in two places. `rescueData` calls `setPatientId("R-1")`, and `writeFile` resolves the literal name `"rescue-R-1." + EFileFormat.SEMA3.getExtension()` in the target folder. The two have to agree by convention, and nothing enforces it. A second call into the same folder writes over the first file. The stored recording also carries the same patient, so a store holding several of these files would still show only one patient. The gap is an option to vary the id, with the file name following from it.

I keep the existing no-argument entry points as they are and add parameterised ones beside them. `rescueData()` and `writeFile(Path)` are used by the report, model and wiring tests. The model test expects `"R-1"` as the patient id of a file written through `writeFile`. Those calls must keep their behaviour, so the no-argument forms delegate with a default id. I give that default a name, `PATIENT_ID`, which holds `"R-1"`. The default and the file name then come from one value, and a test can refer to it instead of repeating the literal.

The new `writeFile(Path, String)` builds its data with `rescueData(patientId)` and builds the file name from the same id. This ties the stored patient and the file name together, which today is left to convention. The FX round trip through `RescueModel` stays unchanged. It still fills the model from the data and back, and the file is still written from the data itself.

The id becomes part of a file name, so it needs a check. An id such as `"R/2"` would resolve into a subfolder, `".."` pieces could leave the target folder, and an empty or null id would give `rescue-.sema3` or a `NullPointerException` deep inside. I add a small private check that accepts only letters, digits, `-` and `_`, with at least one character. Anything else throws an `IllegalArgumentException` that names the bad value. The null test comes first, so `matches` is never called on null. I place the check in `rescueData(String)` rather than only in `writeFile`. That way the in-memory data and the file path follow the same rule, and `writeFile` fails before it starts JavaFX or touches the disk. The default `"R-1"` passes the pattern, so existing callers are not affected.

I considered letting callers pass a whole `Patient`, or a file name separate from the id. Both would allow the file name and the stored patient to drift apart again, which is the awkward part today. A single string id is all a second recording in a store needs. The other patient fields (name Rita Rescue, birthdate, gender) stay the same. Only the id is meant to distinguish recordings here.

For the command line, `main` currently treats `args[0]` as the folder and ignores anything else. I add an optional `args[1]` as the patient id. With one argument, `main` calls `writeFile(folder)` exactly as before. With two, it calls `writeFile(folder, args[1])`. The folder is still created with its parents first, and the written path is still printed. The comment above `main` and its Javadoc name the new argument, so the description of the single-file behaviour stays true.

Some examples show the results. Today `writeFile(folder)` returns `folder/rescue-R-1.sema3`, and the stored patient id is `R-1`. That stays identical after the change. With the change, `writeFile(folder, "R-2")` returns `folder/rescue-R-2.sema3` and stores patient `R-2`. A later `writeFile(folder)` into the same folder leaves that file alone and writes `rescue-R-1.sema3` beside it. `rescueData("R 2")` and `writeFile(folder, "")` both throw `IllegalArgumentException` with the message "Patient id not usable in a file name: " followed by the value.

The header comment of the class describes what `rescueData` and `writeFile` do. I extend it with one sentence about the optional id and its role in the file name, so the overview matches the new entry points. The Javadoc of `rescueData()` currently says "The rescue recording with its patient, visit, wave data, trends and events." I make it say that this is the recording of the default patient, and I document the new overload separately.

A test should pin down a few things. Writing with two different ids into one temporary folder should leave two files whose loaded `RescueData` carry the matching patient ids. The no-argument form should still produce `rescue-R-1` with id `R-1`. An id with a slash, a dot or a space, or an empty id, should be rejected before any file exists in the folder. The existing tests that call `rescueData()` and `writeFile(Path)` should run unchanged, because the delegation keeps their data identical.

Nothing else in the recording depends on the patient id. The events, waves, trends, lead configuration and timing do not use the id, and they stay the same. So two files written with different ids hold the same recording for different patients, which is what a multi-patient store check needs.

@@ -5,7 +5,8 @@
  * through RescueModel on the JavaFX thread via fx, then SemaFileWriter stores it. The compression
  * phases in rescueEvents and the impedance wave use the same windows, so compressing must stay in
  * step with the START_CC and END_CC times. at, cc, endCc and events let tests write an event list
- * in one expression.
+ * in one expression. rescueData and writeFile optionally take a patient id (PATIENT_ID otherwise),
+ * which also names the written file, so several recordings can share one folder.
  */
 package ch.schiller.recording.rescue;
 
@@ -80,6 +81,11 @@
      * START.plusSeconds(70) for a cycle that starts at 70 000 ms.
      */
     public static final ZonedDateTime START = ZonedDateTime.of(2026, 3, 2, 9, 15, 0, 0, ZoneId.of("Europe/Zurich"));
+    /**
+     * Patient id of the default recording; it also names the file that writeFile stores, e.g.
+     * rescue-R-1.sema3.
+     */
+    public static final String PATIENT_ID = "R-1";
 
     private RescueTestData() {
     }
@@ -87,18 +93,28 @@
     /**
      * Writes the recording file {@code rescue-R-1.sema3} into the folder (e.g. the {@code recordings} folder of a data
      * folder, where the store finds it) through the module's save path: the review model filled with the recording
-     * fills the data written; run under a display (it starts JavaFX).
+     * fills the data written; an optional second argument gives another patient id, e.g. {@code R-2} writes
+     * {@code rescue-R-2.sema3}; run under a display (it starts JavaFX).
      */
     public static void main(String[] args) throws Exception {
-        // args[0] is the target folder, which is created with its parents if absent; the path of
-        // the written file is printed.
-        System.out.println(writeFile(Files.createDirectories(Path.of(args[0]))));
+        // args[0] is the target folder, which is created with its parents if absent; args[1], if
+        // present, is the patient id; the path of the written file is printed.
+        Path folder = Files.createDirectories(Path.of(args[0]));
+        System.out.println(args.length > 1 ? writeFile(folder, args[1]) : writeFile(folder));
         // Stops the JavaFX toolkit that fx started.
         javafx.application.Platform.exit();
     }
 
     public static Path writeFile(Path folder) throws Exception {
-        RescueData data = rescueData();
+        return writeFile(folder, PATIENT_ID);
+    }
+
+    /**
+     * Writes the recording of the given patient id as {@code rescue-<id>.sema3} into the folder; throws
+     * IllegalArgumentException for an id that is empty or holds characters other than letters, digits, '-' and '_'.
+     */
+    public static Path writeFile(Path folder, String patientId) throws Exception {
+        RescueData data = rescueData(patientId);
         // The model round trip runs on the FX thread; its result is only awaited and never used,
         // so the file below is written from data itself.
         fx(() -> {
@@ -108,7 +124,7 @@
         });
         // The file name is the patient id after "rescue-", followed by the extension that
         // EFileFormat gives for SEMA3.
-        Path file = folder.resolve("rescue-R-1." + EFileFormat.SEMA3.getExtension());
+        Path file = folder.resolve("rescue-" + patientId + "." + EFileFormat.SEMA3.getExtension());
         new SemaFileWriter().storeFile(file, data);
         return file;
     }
@@ -177,10 +193,19 @@
         return list.cloneImmutable();
     }
 
-    /** The rescue recording with its patient, visit, wave data, trends and events. */
+    /** The rescue recording of patient PATIENT_ID with its visit, wave data, trends and events. */
     public static RescueData rescueData() {
+        return rescueData(PATIENT_ID);
+    }
+
+    /**
+     * The same rescue recording for the given patient id, which must consist of letters, digits, '-' and '_' only
+     * because it becomes part of a file name.
+     */
+    public static RescueData rescueData(String patientId) {
+        checkPatientId(patientId);
         Patient patient = new Patient();
-        patient.setPatientId("R-1");
+        patient.setPatientId(patientId);
         patient.setLastname("Rescue");
         patient.setFirstname("Rita");
         patient.setBirthdate(LocalDate.of(1954, 7, 1));
@@ -238,6 +263,15 @@
     }
 
     /**
+     * Rejects ids that would not form a single plain file name, e.g. "R/2", ".." or "".
+     */
+    private static void checkPatientId(String patientId) {
+        if (patientId == null || !patientId.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Patient id not usable in a file name: " + patientId);
+        }
+    }
+
+    /**
      * The start is inclusive and the end exclusive, matching the START_CC/END_CC pairs in
      * rescueEvents.
      */
